The seckill question bean hands the answer view the tip characters and the expected answer length, but offers no way to check an answer against them. Every caller that wants to know whether the picked or typed answer is complete and uses only offered characters has to repeat that check, or submit blindly and wait for the server. The bean should be able to say whether an answer fits the current question: the right number of characters, all drawn from the tip. This should work for a plain string and for the list of picked tip strings.

The bean holds the question data that comes back from the server. It has the question image reference in `qst`, the expected answer length in `len` and the candidate characters in `tip`. `getTip()` trims the stored tip and turns it into a list of one-character strings. As far as I know of the program, the answer view feeds `getLen()` into its answer slots and `getTip()` into its select buttons. So the answer is probably made of `len` characters, each one picked from the tip.

Nothing in the bean ties those two facts together. Once a user has picked or typed something, the only way to know whether it could be right is to count the characters and compare each one against the tip list by hand. Otherwise the answer goes to the server and the check happens there. Both `len` and `tip` live in this class, so the bean is the natural owner of that check. It needs no other state and no knowledge of the views.

I add a method `isAnswerAcceptable(String)` that returns true only when the trimmed answer has exactly `len` characters and every one of them appears among the tip characters. A null answer gives false, and so does a `len` that is zero or negative, which is the int default when the server sent none. A null tip also gives false, because with no tip there is nothing to choose from, and then I cannot say whether an answer is acceptable.

The view probably keeps the picked characters as the strings it got from `getTip()`, not as one joined string. So I also add an overload taking a `List<String>`. It joins the entries in order and delegates to the string version. A null list or a null entry gives false rather than an exception, because a half-filled selection is exactly the case the check exists for.

Both `getTip()` and the new check need the same splitting of the tip into single-character strings. I move that loop into a private static helper `splitTip(String)` and let `getTip()` call it after its null test. The old code also checked `tipArray != null`, but `toCharArray()` never returns null, so that branch was always taken. The helper drops it without any change in behaviour. `getTip()` still returns null for a null tip and an empty list for an all-whitespace tip, as its javadoc says, and for any other tip it yields the same strings in the same order. The three callers of the bean's getters keep getting what they get today.

I thought about matching each tip character only as often as it occurs in the tip, as though each select button could be used once. I don't know whether the view disables a button after it is picked, and a stricter rule could reject answers the server accepts. So the check is membership only: each answer character must appear in the tip at least once. If that ever has to tighten, it is a local change in one method.

I also considered comparing against the raw `tip` string with `indexOf` instead of building the list. Going through `splitTip` keeps the notion of "a tip character" identical to what `getTip()` hands the view, including the trim. The answer is then judged against exactly what the user was offered. The cost is one small list per call, which is fine for a check that runs on user input.

The answer is trimmed before it is measured. A typed answer with a trailing space should not fail on length alone, and the tip is trimmed the same way. Spaces inside the answer are counted and will fail the membership test unless the tip itself holds an inner space. That seems right, since such a space would then be an offered character.

Take the javadoc example: the tip is " 3:20 " and `len` is 4. The tip characters are "3", ":", "2" and "0". Today there is no call that answers anything for "3:20". With the new method, "3:20" gives true. " 3:20 " also gives true after trimming. "3:2" gives false because its length is 3, and "3:21" gives false because "1" is not among the tips. The list ["3", ":", "2", "0"] gives true through the overload. ["3", null, "2", "0"] gives false. With the same tip but `len` left at 0, every answer gives false.

The class header comment says only the tip comes back in a different shape than it is stored. That stays true, but the comment should also mention that the bean can now vet an answer, so I extend it. The `getTip()` javadoc stays accurate as it is. The serialized field layout does not change, because I add only methods and no fields. The `serialVersionUID` comment therefore still holds, and stored instances stay readable.

A test should pin down the cases above. It should cover the exact-length match, a too-short and a too-long answer, a character missing from the tip, trimming of the answer, and null answer, null tip and non-positive `len`. For the list overload it should cover a null entry and a null list. It should also confirm that `getTip()` still returns null for a null tip, an empty list for "   " and the same four strings for " 3:20 ".

@@ -1,6 +1,8 @@
 /*
  * Serializable value holder whose fields are each reached through a plain getter and setter; only
  * the tip comes back in a different shape than it is stored, as a list of one-character strings.
+ * The bean can also tell whether an answer fits the question: the expected length and only
+ * characters offered in the tip.
  */
 package com.taobao.trip.commonbusiness.seckill.bean;
 
@@ -61,14 +63,7 @@
      */
     public List<String> getTip() {
         if (tip != null) {
-            char[] tipArray = tip.trim().toCharArray();
-            if (tipArray != null) {
-                List<String> tips = new ArrayList<String>();
-                for (char t : tipArray) {
-                    tips.add(String.valueOf(t));
-                }
-                return tips;
-            }
+            return splitTip(tip);
         }
         return null;
     }
@@ -80,6 +75,44 @@
     }
     public void setLen(int len) {
         this.len = len;
+    }
+    /**
+     * Tells whether the answer fits this question: once trimmed it must hold exactly len
+     * characters, and each of them must be one of the tip characters (a tip character may be
+     * used more than once). A null answer, a null tip or a len of zero or less gives false.
+     */
+    public boolean isAnswerAcceptable(String answer) {
+        if (answer == null || tip == null || len <= 0) {
+            return false;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() != len) {
+            return false;
+        }
+        List<String> tips = splitTip(tip);
+        for (char a : trimmed.toCharArray()) {
+            if (!tips.contains(String.valueOf(a))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Same check as {@link #isAnswerAcceptable(String)} for answers picked from the tip list:
+     * the entries are joined in order. A null list or a null entry gives false.
+     */
+    public boolean isAnswerAcceptable(List<String> picked) {
+        if (picked == null) {
+            return false;
+        }
+        StringBuilder answer = new StringBuilder();
+        for (String p : picked) {
+            if (p == null) {
+                return false;
+            }
+            answer.append(p);
+        }
+        return isAnswerAcceptable(answer.toString());
     }
     public int getSku() {
         return sku;
@@ -99,4 +132,15 @@
     public void setTimkn(String timkn) {
         this.timkn = timkn;
     }
+    /**
+     * Trims the value and turns each remaining char into its own string, keeping order.
+     */
+    private static List<String> splitTip(String value) {
+        char[] tipArray = value.trim().toCharArray();
+        List<String> tips = new ArrayList<String>(tipArray.length);
+        for (char t : tipArray) {
+            tips.add(String.valueOf(t));
+        }
+        return tips;
+    }
 }
